A screen can have only one network request running at a time. A call to requestJson or uploadFile made while another request is still pending is silently thrown away. That includes a follow-up request started from inside onResponseSuccess, and a second load a screen needs right after its first. The user just never sees that data.

Calls that arrive during a pending request should wait and run in order once it finishes. Repeating a request that is already pending or waiting should still have no effect. After a failed response, nothing further should start behind the error dialog.

Today the single guard is pendingUrl. Both requestJson and uploadFile check it, and when it is non-null the body of the if is simply skipped. The comment even says so: "A call made while another request is pending is dropped, not queued." handleResponse clears pendingUrl as its very last statement, after onResponseSuccess has already returned. So a subclass that chains requests runs into this. A typical case is a screen whose onResponseSuccess looks at getPendingUrl and then asks for the next piece of data. Its second requestJson runs while pendingUrl still holds the first URL, and it vanishes. The same thing happens when a screen calls requestJson twice in a row from onCreate, or uploads a photo while a detail load is still out. From the outside it looks like a request that was made but never answered.

I want a FIFO of calls that arrived while something was in flight, fed from the end of handleResponse. I keep pendingUrl exactly as it is, because subclasses read it through getPendingUrl inside onResponseSuccess to tell responses apart. Its meaning stays "the URL being answered". A queued call only becomes pendingUrl when it is actually sent. The javadoc on getPendingUrl therefore stays true: inside onResponseSuccess it still returns the URL being answered, even if onResponseSuccess has just queued something.

To hold a waiting call I need its url, its params and, for uploads, the file name. I use a small private static class holding those three plus an explicit upload flag. I do not infer "upload" from a non-null file name. Today uploadFile(url, null) goes down the upload path, and it should keep doing so rather than quietly turning into a GET. The params map is copied into a HashMap when the call is recorded. A caller that reuses or clears its map after requestJson returns would otherwise change what a queued request eventually sends. The copy also gets the data right for a map that is empty, since the send loop skips an empty map just as it skips null.

Sending now lives in one private method used by both the immediate path and the queue. It sets pendingUrl and the in-flight record, shows DIALOG_PROGRESS, and builds the Ion call. The two branches stay exactly as they are today. The upload loads the URL as given, with uploadProgressBar and setMultipartFile("null", ...). The JSON request goes through FitnessAPI.encodeQuery, with setBodyParameter for each param. Both use the same 10000 ms timeout and a JsonResultCallback. Folding both into one place keeps a queued request from drifting from a direct one.

Duplicates need a decision. Today a double tap that fires requestJson(A) twice while A is pending sends A once, because the second call is dropped. A plain queue would send A twice, and the screen would handle the same response twice. So before queuing, I compare the new call with the one in flight and with everything already waiting. I compare URL, params, file name and upload flag. If it matches any of them, it is ignored just as it is today. For the string comparisons I use TextUtils.equals because it is null-safe, and the params maps are compared with Map.equals. That is why I keep a record of the in-flight request next to pendingUrl: the URL alone cannot tell two POSTs with different bodies apart.

Here is one example. A screen calls requestJson(A) and then requestJson(B) before A answers. Under the present lines, pendingUrl is A, the B call logs "REQUEST&&BaseActivity:B" and does nothing else. When A succeeds, pendingUrl becomes null and B is never sent. Under the new lines B is recorded in the queue. When A's onResponseSuccess returns, pendingUrl goes to null, B is polled, pendingUrl becomes B and the progress dialog shows again. B's response then reaches onResponseSuccess with getPendingUrl returning B.

Here is a second example. requestJson(A) is called twice while A is pending. The present code sends one request, and so does the new code, because the second call matches the in-flight record. requestJson(A, {"p":"1"}) followed by requestJson(A, {"p":"2"}) is different. It was one request before, and now it is two, because the bodies differ.

What happens after a failure matters. handleResponse shows an error dialog through the one-argument showErrorMessage, which passes exitOnConfirm true. The confirm listener probably closes the screen. Starting the next queued request at that moment would put a progress dialog over the error dialog and fire requests for a screen that is about to go away. So handleResponse now notes whether it took an error branch: a transport error, or a missing or "00001" rescode. In that case it drops the whole queue. On success, and on the null-body case that today only dismisses the progress dialog, it sends the next queued call. The clearing of pendingUrl still happens on every path, after onResponseSuccess, and the dismissDialog at the top stays where it is.

The offline check stays in front of both public methods, with the same message and the same early return, so an offline call is neither sent nor queued. A queued call can also find the network gone by the time its turn comes. In that case the next-in-queue step shows the same "网络未连接，请联网!" dialog and drops the rest of the queue. It does not try each remaining call and show the dialog several times. The "REQUEST&&BaseActivity:" log line stays at call time, before the guard, so every requestJson call made while online is still logged once.

cancelRequests runs from onDestroy. It now clears the queue before Ion's cancelAll, so that no late callback can pull a queued call off the list and start it on a dying activity. Since cancelRequests is public, clearing the queue there also fits any other caller that wants everything stopped.

I considered making the guard smarter per URL, allowing several requests in flight at once. It does not fit the rest of the class. There is one managed progress dialog with a single id, hideLoading and handleResponse both just dismiss it, and getPendingUrl can only name one request. One request at a time plus a queue keeps all of that intact.

Some comments become false and have to change. The header comment says the other calls are skipped. The pendingUrl javadoc says new calls are dropped. The handleResponse javadoc needs to state what happens to the queue. The comments inside requestJson and uploadFile about the single-request guard must change too. The comment on the final clearing in handleResponse also needs to mention that calls queued by onResponseSuccess are sent afterwards. The unrelated comments about encodeQuery, the timeout and the empty map stay, because those facts do not change.

A test should pin down a few things. Two different requestJson calls during one pending request must produce two further sends in call order. A request made inside onResponseSuccess must be sent after it returns, and getPendingUrl must still return the answered URL inside that callback. An identical call while pending or queued must be ignored. A transport error or a "00001" rescode must leave the queue empty with nothing new sent. A null body must still advance the queue. cancelRequests must leave nothing to be sent.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It wraps every layout in a vertical column under an
  * inflated title bar, runs one network JSON request at a time behind a progress dialog, and in
  * handleResponse turns a reply into either an error dialog or a call to the subclass hook
- * onResponseSuccess. pendingUrl is the shared guard: requestJson and uploadFile set it and skip
- * new calls while it is set, and handleResponse clears it. Each activity adds itself to the
+ * onResponseSuccess. pendingUrl is the shared guard: requestJson and uploadFile set it and queue
+ * new calls while it is set, and handleResponse clears it and sends the next queued call (or
+ * drops the queue after a failure). Each activity adds itself to the
  * application's activity list in onCreate and removes itself in onDestroy, and analytics page
  * timing starts in onResume and ends in onPause.
  */
@@ -39,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements CropHandler {
@@ -48,10 +51,36 @@
 	private static final String EXTRA_MESSAGE = "errmsg";
 	private static final String EXTRA_EXIT = "errexit";
 	/**
-	 * URL of the request in flight; while it is non-null, requestJson and uploadFile drop new
-	 * calls, and only handleResponse resets it.
+	 * URL of the request in flight; while it is non-null, requestJson and uploadFile queue new
+	 * calls instead of sending them, and only handleResponse resets it.
 	 */
 	private String pendingUrl;
+	/** The request in flight, kept so that an identical call is not queued behind it. */
+	private QueuedRequest pendingRequest;
+	/** Calls made while a request was in flight, sent one by one in the order they were made. */
+	private final LinkedList<QueuedRequest> requestQueue = new LinkedList<QueuedRequest>();
+
+	/** A JSON request or a file upload, recorded so that it can be sent later. */
+	private static final class QueuedRequest {
+		final String url;
+		final Map<String, String> params;
+		final String fileName;
+		final boolean upload;
+
+		QueuedRequest(String url, Map<String, String> params, String fileName, boolean upload) {
+			this.url = url;
+			this.params = params;
+			this.fileName = fileName;
+			this.upload = upload;
+		}
+
+		boolean sameAs(QueuedRequest other) {
+			return other != null && upload == other.upload
+					&& TextUtils.equals(url, other.url)
+					&& TextUtils.equals(fileName, other.fileName)
+					&& (params == null ? other.params == null : params.equals(other.params));
+		}
+	}
 
 	/**
 	 * Set by setContentView from the inflated title bar; null until a content view has been set.
@@ -63,14 +92,17 @@
 
 	/**
 	 * A transport error shows its message. A missing rescode or "00001" shows resmsg. Any other
-	 * JSON goes to onResponseSuccess, and a null body only dismisses the progress dialog.
+	 * JSON goes to onResponseSuccess, and a null body only dismisses the progress dialog. After a
+	 * success or a null body the next queued call is sent; after an error the queue is dropped.
 	 */
 	void handleResponse(Exception error, JsonObject jsonObject) {
 		LogUtil.i("RESPONSE&&BaseActivity:"+ jsonObject);
 		// The progress dialog is dismissed before any branch, so every outcome ends the loading
 		// state.
 		dismissDialog(DIALOG_PROGRESS);
+		boolean failed = false;
 		if (error != null) {
+			failed = true;
 			showErrorMessage(TextUtils.isEmpty(error.getMessage()) ? "数据获取失败,请重试!"
 					: error.getMessage());
 		} else if (jsonObject != null && !jsonObject.isJsonNull()) {
@@ -78,6 +110,7 @@
 			// Example: {"rescode":"00001","resmsg":""} shows the generic retry message, a body
 			// with no rescode shows its resmsg, and any other rescode value counts as success.
 			if (jResCode == null || "00001".equals(jResCode.getAsString())) {
+				failed = true;
 				JsonElement jResMsg = jsonObject.get("resmsg");
 				if (jResMsg != null)
 					showErrorMessage(TextUtils.isEmpty(jResMsg.getAsString()) ? "数据获取失败,请重试!"
@@ -87,14 +120,23 @@
 			} else
 				onResponseSuccess(jsonObject);
 		}
-		// Cleared last, after onResponseSuccess has returned, and on errors too, so the next
-		// request can start.
+		// Cleared after onResponseSuccess has returned, and on errors too. Calls that
+		// onResponseSuccess made meanwhile were queued and are sent from here.
 		pendingUrl = null;
+		pendingRequest = null;
+		if (failed) {
+			// The error dialog asks to leave the screen, so queued calls are not sent on top of
+			// it.
+			requestQueue.clear();
+		} else {
+			sendNextQueued();
+		}
 	}
 
 	public void cancelRequests() {
 		// Called from onDestroy, so that requests still running are cancelled when the screen goes
-		// away.
+		// away. Queued calls are dropped first so that none starts after the cancel.
+		requestQueue.clear();
 		Ion.getDefault(this).cancelAll();
 	}
 
@@ -115,15 +157,13 @@
 			DialogTool.showMessageDialog(getContext(), "网络未连接，请联网!");
 			return;
 		}
-		// Same single-request guard as requestJson; unlike there, the URL is loaded as given,
-		// without FitnessAPI.encodeQuery.
+		// Same single-request guard as requestJson: while another request is pending the upload
+		// waits in the queue, unless the same upload is already pending or queued.
+		QueuedRequest request = new QueuedRequest(url, null, fileName, true);
 		if(pendingUrl == null){
-			pendingUrl = url;
-			
-			showDialog(BaseActivity.DIALOG_PROGRESS);
-			Ion.with(this).load(url).setTimeout(10000).uploadProgressBar(new ProgressBar(this))
-			.setMultipartFile("null", new File(fileName))
-			.asJsonObject().setCallback(new JsonResultCallback(this));
+			send(request);
+		} else {
+			enqueue(request);
 		}
 	}
 	@SuppressLint("NewApi")
@@ -157,22 +197,65 @@
 		}
 		
 		LogUtil.i("REQUEST&&BaseActivity:"+ url);
-		// A call made while another request is pending is dropped, not queued.
+		// A call made while another request is pending waits in the queue, unless the same call
+		// is already pending or queued. The params are copied so later changes by the caller
+		// don't alter what is sent.
+		QueuedRequest request = new QueuedRequest(url,
+				params == null ? null : new HashMap<String, String>(params), null, false);
 		if (pendingUrl == null) {
-			pendingUrl = url;
-
-			showDialog(BaseActivity.DIALOG_PROGRESS);
-			// The raw URL is logged, then encoded by FitnessAPI.encodeQuery before loading; the
-			// timeout is 10000 ms.
-			Builders.Any.B request = Ion.with(this).load(FitnessAPI.encodeQuery(url)).setTimeout(10000);
-			// An empty map skips the loop just like null does, so no body is set.
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					request.setBodyParameter(param.getKey(), param.getValue());
-				}
+			send(request);
+		} else {
+			enqueue(request);
+		}
+	}
+
+	private void enqueue(QueuedRequest request) {
+		if (request.sameAs(pendingRequest))
+			return;
+		for (QueuedRequest queued : requestQueue) {
+			if (queued.sameAs(request))
+				return;
+		}
+		requestQueue.add(request);
+	}
+
+	private void sendNextQueued() {
+		QueuedRequest next = requestQueue.poll();
+		if (next == null)
+			return;
+		// The network may have gone since the call was queued; then the message is shown once
+		// and the rest of the queue is dropped.
+		if (!NetUtil.isNetworkConnected()) {
+			requestQueue.clear();
+			DialogTool.showMessageDialog(getContext(), "网络未连接，请联网!");
+			return;
+		}
+		send(next);
+	}
+
+	private void send(QueuedRequest request) {
+		pendingUrl = request.url;
+		pendingRequest = request;
+
+		showDialog(BaseActivity.DIALOG_PROGRESS);
+		if (request.upload) {
+			// Unlike a JSON request, the upload URL is loaded as given, without
+			// FitnessAPI.encodeQuery.
+			Ion.with(this).load(request.url).setTimeout(10000).uploadProgressBar(new ProgressBar(this))
+			.setMultipartFile("null", new File(request.fileName))
+			.asJsonObject().setCallback(new JsonResultCallback(this));
+			return;
+		}
+		// The raw URL is logged, then encoded by FitnessAPI.encodeQuery before loading; the
+		// timeout is 10000 ms.
+		Builders.Any.B builder = Ion.with(this).load(FitnessAPI.encodeQuery(request.url)).setTimeout(10000);
+		// An empty map skips the loop just like null does, so no body is set.
+		if (request.params != null) {
+			for (Map.Entry<String, String> param : request.params.entrySet()) {
+				builder.setBodyParameter(param.getKey(), param.getValue());
 			}
-			request.asJsonObject().setCallback(new JsonResultCallback(this));
-		}
+		}
+		builder.asJsonObject().setCallback(new JsonResultCallback(this));
 	}
 
 	protected void initScreenSize() {
